Everything entered on the measurement report screen is lost when the user leaves before submitting, and chosen photos are lost even when the system recreates the screen behind the camera or picker. On site that means retyping the address and finding the photos again. Keep an unfinished report per project: reopening that project should bring back the texts and photos and let the user continue or start over. Photos no longer on the device are left out, and the user is told. The location check-in must be done afresh. A successful submission leaves nothing behind. Without a project id, nothing is kept.

The form lives only in the widgets of this activity. onCreate prepares the photo layout and asks for permissions, and nothing there puts earlier input back. onDestroy releases the location client and nothing else, so when the screen goes away the street, house number, description and photo list go with it. AmountInfoActivity refers to this screen by class, so a user who backs out there and comes in again probably gets a blank form every time.

There is a second, less obvious loss. Taking or picking photos leads through another activity, and a phone short of memory may destroy this one meanwhile. The platform normally gives text fields with an id their text back after a recreation, but the photo list is data in a third-party layout, and I see nothing in onCreate that hands it over. onActivityResult then appends the new picks to whatever list is there, which after a recreation is probably empty.

I consider saving only into the instance state bundle. That would cover recreation, but not the user who presses back, or who swipes the app away and returns later, and that is the larger part of the annoyance. A draft on disk covers both cases with one mechanism, so I prefer it to two overlapping ones.

For storage I choose a private preferences file with one JSON string per project, keyed by a prefix and pid. The content is small: three texts and a short list of file paths. A database would be heavy for that, and separate preference keys for each field would make it possible to hold half a draft. JSON also keeps the photo order, which a preference string set would not. The org.json classes come with Android, so no dependency is needed.

The moment to save is onPause. Back, the home button, the picker, the camera and a finish call all pass through it, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more for little gain. The write uses apply, so the pause itself is not held up by disk work.

Success needs care. onSubmitSuccess opens the next screen and calls finish, and the pause that follows would write the draft straight back if it were merely deleted there. So I remember that the report has been accepted, in isSubmitted, and onPause skips saving once that is set. If the success callback arrives while the screen is already in the background, the draft written by the earlier pause is removed at that point, which is right as well. If the user leaves during a running submission and the callback never reaches the screen, the draft stays; that is the safer side to err on, though what the presenter does on teardown still has to be checked.

Restoring happens in onCreate right after initPhotoLayout, because the photo layout should be configured before it receives data. That point already relies on super.onCreate having bound the views, and pid is probably read from the intent in the same base call; this ordering in the base class is worth confirming. On a recreation the platform restores the text fields after onCreate, with the same text that the pause saved, so the two do not fight.

A concrete case: for pid 12 the user types street "A Road", house number "5", adds three photos and presses back. Under the present lines, opening project 12 again shows empty fields and zero photos. Under the new lines, the pause stores an object under draft_12, and the next onCreate fills both texts and sets the three photos. For the picker case, take three photos in the form and two new picks after a recreation: today the append probably starts from an empty list and ends with two, whereas the restored three plus the two give five.

The user may not want the old content, so a fresh opening with a restored draft shows a dialog with continue and start over. I fill the form first and ask afterwards. Asking first would leave the form empty while the dialog is up, and a pause at that moment, for instance from the permission request that onCreate also starts, would treat the empty form as nothing to keep and delete the draft. Dismissing the dialog with back simply keeps the content. After a recreation the user never left, so no question is asked. onDestroy dismisses the dialog so that its window does not leak.

The check-in is deliberately excluded. It confirms that the person is at the site on this visit, and carrying isPositioned over from a previous day would defeat it. The field therefore starts false as it does now, and the dialog text says that the check-in has to be repeated, so that a form that looks complete does not mislead.

Photos are stored as paths, not copies, so a file can disappear between visits. Each path is tested with File.exists, the missing ones are skipped, and one toast tells the user that some have to be added again. Copying the images into private storage would survive deletion, but it costs space and needs cleaning up, which seems too much here. If a draft held only photos and all of them are gone, the form ends up empty, so restoreDraft reports that nothing was restored and no dialog appears.

Two smaller cases remain. A form in which every text and the photo list are empty should not leave a draft, so saving then removes any existing one; a user who clears everything by hand is not greeted by old content. And pid falls back to 0 when the intent carries none, which means different projects could share one key, so nothing is saved in that case. Stored text that cannot be parsed is dropped and the form opens blank. All values are read before any widget is touched, so a bad draft cannot leave the form half filled.

Nothing changes for callers: the class name and the intent that opens the screen stay as they are. The interface text stays in Chinese like the strings around it. The draft never leaves the app's private preferences, and the presenter calls are untouched.

Tests should pin down the round trip for one pid and the isolation between two pids, say 12 and 13. They should also check that success followed by a pause leaves no draft, that a missing file is skipped while the others keep their order, that start over empties both the form and the store, and that a recreation restores photos without the dialog. One more should assert that a restored form still has isPositioned false, since that is the rule someone could most easily break later in the name of convenience.

@@ -6,13 +6,17 @@
  * button checks every input and then asks the presenter to upload the photos. The presenter then
  * calls showUploadedPhotos, which sends the form together with the current time, and
  * onSubmitSuccess opens the success screen. Each failure callback clears isSubmitting so the user
- * can submit again.
+ * can submit again. Leaving the screen before a successful submission keeps the texts and photos
+ * as a draft for that project, which the next visit restores. The check-in is never part of it.
  */
 package com.telravan.module_gang_master.ui.amount_room.edit_amount_info;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -53,6 +57,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -89,8 +97,18 @@
     private boolean isSubmitting;
     /**
      * 是否已定位
+     * Never stored in a draft, because the check-in belongs to the current visit.
      */
     private boolean isPositioned = false;
+    /**
+     * 是否已提交成功
+     * Once true, leaving the screen no longer saves a draft.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * 草稿提示框
+     */
+    private AlertDialog mDraftDialog;
     /**
      * 定位客户端
      */
@@ -106,6 +124,12 @@
         super.onCreate(savedInstanceState);
         //初始化照片布局
         initPhotoLayout();
+        // The draft is restored on every creation, so photos also survive a recreation behind the
+        // camera or the picker. The user is only asked about it when the screen is newly opened.
+        boolean isRestored = restoreDraft();
+        if (isRestored && savedInstanceState == null) {
+            showDraftDialog();
+        }
         // Asked once per creation, and the results are only logged, so a denial does not stop this
         // screen from opening.
         requestAppPermissions();
@@ -190,6 +214,10 @@
         // Hands pid and isEditInfo=true to the success screen, then finishes so Back does not
         // return to the filled-in form.
         hideLoading();
+        // The flag has to be set as well, since finish() below leads to onPause, which would save
+        // the form again.
+        isSubmitted = true;
+        clearDraft();
         Map<String, Object> bundle = new HashMap<>();
         bundle.put("pid", pid);
         bundle.put("isEditInfo", true);
@@ -317,7 +345,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, the picker and the camera all pass through here, so this one place is enough
+        // to keep the form.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
         // Stops and releases the location client, so it does not outlive the activity.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -325,6 +368,104 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + pid;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEtUnitInfo.getText().toString())
+                && TextUtils.isEmpty(mEtHouseInfo.getText().toString())
+                && TextUtils.isEmpty(mEtAmountInfo.getText().toString())
+                && mSnplPhotos.getItemCount() == 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        // Without a project id, different projects would share one draft.
+        if (pid == 0) {
+            return;
+        }
+        // An emptied form also removes the draft saved earlier.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_STREET, mEtUnitInfo.getText().toString());
+            draft.put(DRAFT_HOUSE_NUM, mEtHouseInfo.getText().toString());
+            draft.put(DRAFT_CONTENT, mEtAmountInfo.getText().toString());
+            draft.put(DRAFT_PHOTOS, new JSONArray(mSnplPhotos.getData()));
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e("", "draft could not be saved.", e);
+        }
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @return true if the form holds restored content afterwards
+     */
+    private boolean restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            // Everything is read before the form is touched, so a damaged draft cannot leave it
+            // half filled.
+            JSONObject draft = new JSONObject(json);
+            String street = draft.getString(DRAFT_STREET);
+            String houseNum = draft.getString(DRAFT_HOUSE_NUM);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray photos = draft.getJSONArray(DRAFT_PHOTOS);
+            mEtUnitInfo.setText(street);
+            mEtHouseInfo.setText(houseNum);
+            mEtAmountInfo.setText(content);
+            restoreDraftPhotos(photos);
+            return !isFormEmpty();
+        } catch (JSONException e) {
+            Log.e("", "draft could not be read.", e);
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * The form is already filled when this dialog appears, so dismissing it keeps the draft.
+     */
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的内容，是否继续编辑？定位打卡需要重新进行。")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        mEtUnitInfo.setText("");
+        mEtHouseInfo.setText("");
+        mEtAmountInfo.setText("");
+        mSnplPhotos.setData(new ArrayList<String>());
+        clearDraft();
     }
 
     @SuppressLint("CheckResult")
@@ -365,11 +506,23 @@
     private static final int REQUEST_CODE_PREVIEW_PHOTO = 3;
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Drafts have their own preferences file, with one JSON object per project stored under the
+     * key prefix followed by the pid.
+     */
+    private static final String DRAFT_PREFS = "edit_amount_info_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_HOUSE_NUM = "houseNum";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Photos from the picker are appended only on RESULT_OK, while a preview result replaces
-        // the whole list, which applies any deselections made while previewing.
+        // the whole list, which applies any deselections made while previewing. If the activity was
+        // recreated meanwhile, onCreate has already put the earlier photos back from the draft.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_PHOTO) {
 
             mSnplPhotos.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
@@ -385,6 +538,24 @@
         // the delegate.
         mSnplPhotos.setSortable(false);
         mSnplPhotos.setDelegate(this);
+    }
+
+    /**
+     * Puts the photos of a draft back in their saved order. Only paths are stored, so files that
+     * were deleted since then are skipped and the user is told once.
+     */
+    private void restoreDraftPhotos(JSONArray paths) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < paths.length(); i++) {
+            String path = paths.optString(i);
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        mSnplPhotos.setData(photos);
+        if (photos.size() < paths.length()) {
+            ToastUtils.show("部分照片已不存在，请重新添加");
+        }
     }
 
     /**
